The noise-control tile tests repeat the same mechanics by hand. Every call on the model needs its own idle of the main looper, the on and off checks spell out the same pair of assertions, and the gain answers are built twice in full. A forgotten idle would make a test assert against a state that has not settled yet, and only a comment guards against that today. Please remove this repetition so that each test reads as its scenario. Every existing check must stay as strict as it is, and comments must match the result.

The rule that matters most in these tests is written only as prose. The header comment says that requests and answers are posted to the main looper, so every call on the model must be followed by an idle before anything is asserted. The code then honours that rule by hand: `switchTurnsNoiseControlOnAndOff` has `model.setEnable(device)` followed by `idle()` twice, and `nothingIsSentWithoutLinkedEarbuds` has `model.setHeaderThru(device)` followed by `idle()` once. Nothing but the reader's memory connects the two lines of each pair.

Forgetting the second line has different effects in different tests. In the switch test a missing `idle()` would probably fail, because the earbuds would not have received the request yet. In the test without a link it would be worse: that test asserts that the mode is still 1 and that `model.state.value` is null, and both would hold trivially if the posted work had simply not run. A negative test that passes because nothing was processed proves nothing, so I want the idle to be part of making the call.

The smallest thing that achieves this is a helper, `onModel`, which takes the call as a lambda, runs it on `model` and then idles the main looper. With it, a test writes `onModel { it.setEnable(device) }` and cannot separate the call from the idle by accident. Once all three call sites use it, the standalone `idle()` function has no user left in the tests, so I fold it into the helper. Leaving it beside `onModel` would invite the old two-line style back.

I considered giving the lambda `ANCViewModel` as its receiver, which would read slightly shorter as `onModel { setEnable(device) }`. The trouble is name resolution: inside such a lambda, a member of the model takes precedence over a property of the test class. If the view model has a property called `device`, which is plausible for this kind of class, the test would silently pass the model's device instead of its own. Passing the model as an ordinary argument costs three characters and removes that question, so I choose that and record the reason in the helper's comment.

The looper expression is also repeated. Both `link()` and `idle()` spell out `shadowOf(Looper.getMainLooper())`, one to advance by `Duration.ofSeconds(1)` and the other to run only what is due. I give it one name, `mainLooper`, as a property with a getter and not as a stored value. The present code looks the shadow up at each use, and a getter keeps that behaviour, whereas a field would fix it when the test instance is constructed. I declare its type as `ShadowLooper`, which needs one import, so that the property does not carry an inferred platform type.

The one-second wait in `link()` has to stay as it is. Its comment explains that connecting takes several posted steps, and a plain `idle()` does not advance the clock, so work posted with a delay might still be pending afterwards. I therefore do not try to route connecting through `onModel` or to merge the two kinds of waiting into one function with a default duration. They share the looper, but they do different things, and only the lookup is duplicated.

The second repetition is the pair of assertions in the switch test. After each toggle it compares `earbuds.noiseControl` with an `ACState` and `model.stateFlow.value.status` with an `AncStatus`. The two expected values always belong together: ENABLED with ON, and DISABLED with OFF. I express that as `assertNoiseControl(on)`, which derives both expected values from a single Boolean. A Boolean is better here than two parameters, because two parameters would still let a caller combine ENABLED with OFF, and that is never a correct expectation for this test.

Taking the first toggle as an example, the present lines call `setEnable`, idle, and then require ENABLED from the earbuds and ON from the model. With the helpers, `onModel { it.setEnable(device) }` makes the same call and the same idle, and `assertNoiseControl(on = true)` picks ENABLED and ON and compares the same two values in the same order. The second toggle works likewise with `on = false`, which yields DISABLED and OFF. If the model lagged behind and still reported OFF after the first toggle, the second assertion would fail under both forms.

The gain test repeats something else: `curation.publicationListener.onUpdate(MessageTarget.GAIN, ACGain(200, 200))` and the same expression with 90. Only the number matters to the scenario, and it currently has to be typed twice per answer. A typo such as `ACGain(90, 200)` would be easy to miss. A small function `answerGain(gain)` passes its one argument to both parameters, so the test becomes `answerGain(200)` followed by `answerGain(90)`, with the pending gain still set to 250 beforehand and the final expectation for the right side still 90.

I make `answerGain` local to that test instead of a private member of the class. It captures the `curation` value the test already holds, so the pending gain, the answers and the final check all keep using the same object, and I do not have to name the plugin's type or fetch it again. It also should not idle. The present test calls the listener directly and reads the result without an idle, and adding one would loosen the test by hiding a later delay in that path. A short comment says so, because this helper differs from `onModel` in that respect.

Two comments become inaccurate once the idle moves. The header tells the author of a test to follow every call with an idle, so it has to say instead that calls go through `onModel`, which does this. The comment in the switch test ends with "each seen only after an idle", which describes a line that no longer stands there, so it should stop after explaining the toggle. That explanation itself is still needed, because two identical calls with opposite expectations look like a mistake without it.

No new test case is needed, since the goal is the same coverage with less room for error. What has to be pinned down is that nothing gets weaker: both sides are still checked after each of the two toggles, the unlinked case still requires mode 1 and a null state after the looper has been idled, and the gain of 90 must still get through after the unmatched 200. Deliberately expecting `on = false` after the first toggle is a quick way to confirm that the shared assertion really can fail.

@@ -2,8 +2,9 @@
  * Drives the noise-control tile's view model against simulated earbuds under Robolectric. Each
  * test checks the earbuds' own state, the model's published state, or both. Each test wires a
  * fresh service and repository the way the dashboard wires them, so answers come back through the
- * same observers. Requests and answers are posted to the main looper, so every call on the model
- * must be followed by an idle before anything is asserted.
+ * same observers. Requests and answers are posted to the main looper, so the tests call the model
+ * through onModel, which idles that looper before it returns. Whatever is asserted after onModel
+ * is therefore the settled state, and no test has to idle by itself.
  */
 package com.soldelor.oblalin.ui.dashboard
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import simulation.SimulatedEarbuds
 
 /**
@@ -74,34 +76,54 @@
         GaiaClientService.getRequestManager().sendRequest(app, ConnectRequest(earbuds.bluetoothAddress, null))
         // Connecting takes several posted steps; one second of looper time lets the link settle
         // before anything is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The main looper's shadow, looked up at each use and never kept. */
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Makes one call on the model and then idles the main looper, so that the posted requests and
+     * answers have been handled when this returns.
+     *
+     * The model is passed as an argument and not as the receiver, so that a name such as device
+     * inside the call always means this test's own property.
+     */
+    private fun onModel(call: (ANCViewModel) -> Unit) {
+        call(model)
+        mainLooper.idle()
+    }
+
+    /**
+     * Checks noise control on both sides: the earbuds' own state and the status that the model
+     * publishes. The two belong together, so one flag decides what is expected of each.
+     */
+    private fun assertNoiseControl(on: Boolean) {
+        val expectedState = if (on) ACState.ENABLED else ACState.DISABLED
+        val expectedStatus = if (on) AncStatus.ON else AncStatus.OFF
+        assertEquals(expectedState, earbuds.noiseControl)
+        assertEquals(expectedStatus, model.stateFlow.value.status)
+    }
 
     @Test
     fun switchTurnsNoiseControlOnAndOff() {
         link()
 
         // setEnable acts as a toggle on the same device: this first call turns noise control on
-        // and the second turns it off, each seen only after an idle.
-        model.setEnable(device)
-        idle()
-        assertEquals(ACState.ENABLED, earbuds.noiseControl)
-        assertEquals(AncStatus.ON, model.stateFlow.value.status)
+        // and the second turns it off.
+        onModel { it.setEnable(device) }
+        assertNoiseControl(on = true)
 
-        model.setEnable(device)
-        idle()
-        assertEquals(ACState.DISABLED, earbuds.noiseControl)
-        assertEquals(AncStatus.OFF, model.stateFlow.value.status)
+        onModel { it.setEnable(device) }
+        assertNoiseControl(on = false)
     }
 
     @Test
     fun nothingIsSentWithoutLinkedEarbuds() {
         // Without link() there is no connection to send on, so the earbuds keep mode 1 and the
         // model's state stays null.
-        model.setHeaderThru(device)
-        idle()
+        onModel { it.setHeaderThru(device) }
 
         assertEquals(1, earbuds.noiseControlMode)
         assertNull(model.state.value)
@@ -113,9 +135,15 @@
         // Setting the pending gain directly marks a request of 250 as outstanding; the first
         // answer, 200, does not match it.
         curation.pendingGain = 250
+
+        // Calls the listener directly, so unlike onModel it does not idle the main looper.
+        fun answerGain(gain: Int) {
+            curation.publicationListener.onUpdate(MessageTarget.GAIN, ACGain(gain, gain))
+        }
+
         // The earbuds answer with the gain they could set, then report another one.
-        curation.publicationListener.onUpdate(MessageTarget.GAIN, ACGain(200, 200))
-        curation.publicationListener.onUpdate(MessageTarget.GAIN, ACGain(90, 90))
+        answerGain(200)
+        answerGain(90)
         // The later report of 90 must still reach gain although the answer of 200 never matched
         // the pending 250.
         assertEquals(90, curation.gain.value?.getGain(EarbudPosition.RIGHT))
